The Entity interface exposes the blocking state of an entity only as three raw slots: two system blocks and a transaction block, plus a block group code. Every caller that wants to know "is this entity blocked, and by which system codes" has to probe each slot itself and decide on its own what counts as empty. Some callers read a code straight off a slot without checking that the slot holds a block. The interface should answer these questions itself, in one consistent way, without forcing every existing implementation to change.

Today the interface declares `getBlockGroupCode()`, `getSystemBlock1()`, `getSystemBlock2()` and `getTransactionBlock()` as plain accessors, and nothing else about blocking. Whatever "blocked" means for an entity is left to each caller. From what I know of the program, callers do this ad hoc. The alert domain object checks `getTransactionBlock().hasCode()`, and the alert web action reads `getSystemBlock1().getCode()` straight into a string. Neither looks at the second system block. Neither guards against a slot that returns null.

That is the gap I want to close. The question "is this entity under any block, and which system codes apply" belongs to the entity, because the entity is what owns the slots. Putting the answer on the interface means there is one definition of an empty slot, and one order in which the slots are read. Callers can then ask a single method instead of repeating the probing.

The main constraint is that several modules implement this interface through `BaseEntityImpl`, and probably other classes as well. New abstract methods would break all of them at once. So I make every new member a default method built only from accessors the interface already declares. Implementations compile unchanged and get the behaviour for free. They can still override a helper if they can answer more cheaply, and I say in the class comment that an override must keep the same meaning. The catch is that default methods need a Java 8 source level. I still have to check that the build targets at least that.

I also have to check one more thing before settling names: that neither `BaseEntityImpl` nor its `MultiOrgItem` superclass already declares a method with one of the new names and a different return type. That is why I avoid a bare name like `isBlocked`. I use `hasBlockGroupCode`, `getActiveSystemBlockCodes`, `hasActiveSystemBlock`, `hasActiveTransactionBlock` and `hasActiveBlock`. These read clearly next to the existing getters and are unlikely to collide.

For the system blocks, the natural building block is a list of codes rather than a boolean. A caller that only needs a yes/no answer can take `hasActiveSystemBlock()`. A caller that shows or routes on the codes gets them in slot order: first block, then second. The list is built from an array of the two slots, so both are treated the same way. A slot that returns null is skipped. A block whose `getCode()` is null, or only whitespace, is also skipped, because a fixed-width or padded code field is probably how "no block" is stored. I only call `getCode()` on `SystemBlock`, which returns a `String` exactly as the web action already uses it. The result is wrapped with `Collections.unmodifiableList` so callers cannot mutate what looks like entity state. Duplicates are kept: if both slots carry the same code it appears twice. That keeps the count equal to the number of active slots.

For the transaction block I deliberately reuse `hasCode()`, which is how the alert object already decides whether that block is set. That way the new helper and the existing check agree by construction. The only difference is that the helper tolerates a null block and answers false, instead of throwing. I don't try to read a code off `TransactionBlock`, because nothing here tells me which accessor it offers for that.

`hasActiveBlock()` combines the two: the entity counts as blocked when either system block or the transaction block is active. I keep the block group code out of that decision. The group code describes which family the codes belong to; it is not itself a block. Treating a group code with empty slots as a block would make entities look blocked when no slot says so. The group code still gets its own helper, `hasBlockGroupCode()`, using the same null-or-whitespace rule, so the rule for "empty" is the same across all block-related text.

One alternative the code suggests is a static utility class next to `DetailGroup` in the util package, taking an `Entity` and returning the summary. I prefer the interface. The helpers are pure functions of the entity's own accessors. An implementation that caches its blocks or loads them lazily should be able to override them, and a static utility would not allow that.

Another alternative is a private helper for the whitespace check. Private interface methods need Java 9, which raises the language bar further than defaults do. A public static helper would add public API nobody asked for. So I write the check inline in the two places that need it, `hasBlockGroupCode()` and the loop inside `getActiveSystemBlockCodes()`. The repetition is a single expression.

Take an entity whose first system block has code "A1", whose second system block slot returns null, and whose transaction block reports `hasCode()` false. Today a caller reading `getSystemBlock1().getCode()` gets "A1". A caller doing the same on the second slot gets a NullPointerException, and there is no single place to ask whether the entity is blocked. With the new defaults, `getActiveSystemBlockCodes()` returns a list holding just "A1". `hasActiveSystemBlock()` is true, `hasActiveTransactionBlock()` is false, and `hasActiveBlock()` is true.

Now take an entity whose first system block code is "   ", whose second is null, whose transaction block reports `hasCode()` false, and whose block group code is "G". Today the first caller gets the string "   " and has to decide what it means. Under the new lines the system code list is empty and `hasActiveBlock()` is false. `hasBlockGroupCode()` is true, which shows that a group can be assigned while nothing actually blocks.

The supporting changes are small. `ArrayList` and `Collections` join the existing `java.util` imports. The class comment grows a paragraph explaining that the interface now summarises the blocking state, and what overriding implementations must preserve. Every existing declaration keeps its signature, so all current callers compile and get exactly what they get today. I am not changing the existing call sites in the alert object or the web action here. They keep their current behaviour and can move to the helpers separately.

A test should pin down several cases. A null system block slot is skipped. A whitespace-only or null code is skipped. Slot order is preserved when both slots are active. The same code in both slots appears twice. The returned list rejects modification. A null transaction block gives false rather than an exception. A block group code alone leaves `hasActiveBlock()` false. A simple anonymous or stub implementation of the interface is enough to exercise the defaults without touching `BaseEntityImpl`.

@@ -4,12 +4,21 @@
 import com.ralnoro.finserv.creditfraud.fcm.util.DetailGroup;
 import com.ralnoro.finserv.creditfraud.webapp.domain.EntityType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface Entity.
- * 
+ * <p>
+ * Besides the raw block accessors ({@link #getSystemBlock1()},
+ * {@link #getSystemBlock2()} and {@link #getTransactionBlock()}), the
+ * interface offers default helpers that summarise the blocking state of the
+ * entity, so callers do not have to probe each block slot on their own.
+ * A block slot that holds no block, or a code that is null or consists only
+ * of whitespace, always counts as not set. Implementations may override these
+ * helpers when they can answer more cheaply, but must keep the same meaning.
  */
 public interface Entity  {
 
@@ -21,6 +30,19 @@
     public String getBlockGroupCode();
 
     /**
+     * Checks if a block group code is assigned to this entity.
+     * <p>
+     * A code that is null or consists only of whitespace counts as not
+     * assigned.
+     *
+     * @return true, if a block group code is assigned
+     */
+    public default boolean hasBlockGroupCode() {
+        String code = getBlockGroupCode();
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
      * Gets the current alert.
      *
      * @return the current alert
@@ -61,6 +83,40 @@
      * @return the system block2
      */
     public SystemBlock getSystemBlock2();
+
+    /**
+     * Gets the codes of the system blocks currently set on this entity.
+     * <p>
+     * Codes appear in slot order, the first system block before the second.
+     * A slot that holds no block, or a block whose code is null or consists
+     * only of whitespace, contributes nothing. A code set in both slots
+     * appears twice, so the size equals the number of active slots.
+     *
+     * @return the active system block codes, never null and unmodifiable
+     */
+    public default List<String> getActiveSystemBlockCodes() {
+        List<String> codes = new ArrayList<String>(2);
+        SystemBlock[] blocks = { getSystemBlock1(), getSystemBlock2() };
+        for (SystemBlock block : blocks) {
+            if (block == null) {
+                continue;
+            }
+            String code = block.getCode();
+            if (code != null && code.trim().length() > 0) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Checks if at least one system block is set on this entity.
+     *
+     * @return true, if either system block carries a code
+     */
+    public default boolean hasActiveSystemBlock() {
+        return !getActiveSystemBlockCodes().isEmpty();
+    }
     
     /**
      * Gets the transaction block.
@@ -68,6 +124,18 @@
      * @return the transaction block
      */
     public TransactionBlock getTransactionBlock();
+
+    /**
+     * Checks if a transaction block is set on this entity.
+     * <p>
+     * A missing transaction block counts as not set.
+     *
+     * @return true, if the transaction block exists and carries a code
+     */
+    public default boolean hasActiveTransactionBlock() {
+        TransactionBlock block = getTransactionBlock();
+        return block != null && block.hasCode();
+    }
     
     /**
      * Gets the owner id.
@@ -286,5 +354,18 @@
      */
     public void setTenantType(String tenantType);
 
+    /**
+     * Checks if the entity is blocked by any of its block slots.
+     * <p>
+     * The entity counts as blocked when either system block or the
+     * transaction block carries a code. The block group code alone does not
+     * block the entity; it only groups the codes.
+     *
+     * @return true, if any system or transaction block is active
+     */
+    public default boolean hasActiveBlock() {
+        return hasActiveSystemBlock() || hasActiveTransactionBlock();
+    }
+
 
 }
